The help centre screen stays completely blank in three different situations: while the list is still loading, when the request fails, and when the server answers without any entries. From the user's side these all look the same, as if the screen were broken. There is also no way to try again except leaving the screen and coming back.

The screen should say what is going on: that it is loading, that loading failed, or that there are no entries. When there are no rows, tapping the message should request the list again. Rows and taps on rows must behave exactly as they do now.

Right now `onCreate` fires one GET for the help list and handles only `onSuccess`. When `base.result` is not null, it replaces `list`, builds the titles from it in the same order, and sets a fresh `ArrayAdapter`. When `base.result` is null, nothing happens at all. No adapter is set, so the `ListView` shows nothing. A failed request is handled in the same silent way, because no `onError` is overridden here. The user gets an empty screen with only the header and the back button, and the header comment at the top of the class describes exactly that state.

The cause is that nothing in the screen represents "no rows". Android already has a mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list while it does so. That fits all three cases. Before the first response there is no adapter. A null or empty result can become an empty adapter. After a failure the adapter is still null, or empty from an earlier empty answer.

The empty view has to be part of the view hierarchy. I only know the list by its id, not the surrounding layout. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. Because the list is hidden while the empty view shows, the two never compete for space. I name the local `container`, so it does not collide in meaning with the `parent` parameter of `onItemClick`.

I considered showing the message as a single row in the existing adapter instead. That breaks the rule the click handler depends on: row n maps to `list.get(n)`. A message row at position 0 with an empty `list` would throw on tap. The empty view lives outside the adapter, so rows and `list` stay in step exactly as the comments require.

To retry, the request has to be callable more than once, so it moves out of `onCreate` into its own private method. `onCreate` then just calls it. The method sets a `loading` flag and puts "加载中…" on the empty view before issuing the request. The empty view's click listener calls the method only when `loading` is false, so repeated taps cannot stack requests. Tapping is only possible while there are no rows, because the empty view is hidden otherwise. Retry therefore never replaces a list the user is already looking at.

In `onSuccess`, a null result is now treated as an empty list. `list` becomes `base.result`, or a new empty `ArrayList` when the result is null. The titles are still built from `list` in order, and an adapter is always set. The empty view text becomes "暂无帮助内容，点击刷新". It only appears if that adapter has no rows, and then it offers a refresh.

For failures I override `onError(Call, Response, Exception)`, which is probably the error hook of the OkGo 2.x callback base that `JsonCallback` extends. I call `super.onError` first so whatever `JsonCallback` does there still happens. Then I clear `loading` and set "加载失败，点击重试". Resetting `loading` in both callbacks matters: if one path forgot it, the message would stay untappable forever. The URL, the tag and the model types of the request are unchanged, so nothing the server relies on moves.

Some examples. With a response carrying two entries, today the list shows two titles, and tapping row 1 opens the detail with the second entry's id. With the new lines it is the same two rows and the same id, and the empty view stays hidden. With a response whose `result` is null, today there is no adapter and a blank screen. Now `list` is empty, an empty adapter is set, and the screen reads "暂无帮助内容，点击刷新". With a network failure, today the screen is blank. Now it reads "加载失败，点击重试", and a tap shows "加载中…" and sends the same GET again.

A test should check a few things. The empty view is visible with "加载中…" before any response. A two-entry response hides it, and a tap on row 1 still opens the detail with the second entry's id. A null result and an error each show their message. A tap during loading sends no second request, and a tap after an error sends exactly one. The class comment is corrected to describe the new states.

@@ -1,15 +1,17 @@
 /*
  * Requests the list of help entries, keeps the models in the list field and shows their titles in
  * a simple one-line list. Tapping row n opens the detail screen with the id of list element n, so
- * the adapter rows and the list field must stay in the same order. Until the response arrives the
- * list view has no adapter and shows nothing.
+ * the adapter rows and the list field must stay in the same order. While there are no rows an empty
+ * view tells the user whether the list is loading, failed or has no entries; tapping it reloads.
  */
 package com.lannozo.www.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
      * Holds the models behind the rows; the click handler indexes into it by row position.
      */
     private List<HelpCenterModel> list = new ArrayList<>();
+    /**
+     * Shown by the list view instead of the rows whenever it has none.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request for the list is running, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
             }
         });
         lv_help = (ListView) findViewById(R.id.lv_help);
+        // The empty view stands in for the rows while loading, after a failure and when the server
+        // sends no entries; tapping it asks again unless a request is running.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHelpList();
+                }
+            }
+        });
+        ViewGroup container = (ViewGroup) lv_help.getParent();
+        container.addView(tv_empty, container.indexOfChild(lv_help) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_help.setEmptyView(tv_empty);
         // Row positions match list indexes because the titles are built from list in the same
         // order.
         lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,23 +85,39 @@
                 startActivity(intent);
             }
         });
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help entries; the empty view tells the user what is happening until rows exist.
+     */
+    private void loadHelpList() {
+        loading = true;
+        tv_empty.setText("加载中…");
         OkGo.<BaseModel<List<HelpCenterModel>>>get("https://service.example/v5.0/helpList.do")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<List<HelpCenterModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<HelpCenterModel>> base, Call call, Response response) {
-                        if (base.result != null) {
-                            // The field is replaced before the titles are taken from it, keeping
-                            // positions and ids in step.
-                            list = base.result;
-                            List<String> titles = new ArrayList<>();
-                            for (HelpCenterModel model : list) {
-                                titles.add(model.title);
-                            }
-                            // A new ArrayAdapter is set on each response; with a null result no
-                            // adapter is set and the list stays blank.
-                            lv_help.setAdapter(new ArrayAdapter<>(HelpTypeListActivity.this, android.R.layout.simple_list_item_1, titles));
+                        loading = false;
+                        // The field is replaced before the titles are taken from it, keeping
+                        // positions and ids in step; a null result counts as no entries.
+                        list = base.result != null ? base.result : new ArrayList<HelpCenterModel>();
+                        List<String> titles = new ArrayList<>();
+                        for (HelpCenterModel model : list) {
+                            titles.add(model.title);
                         }
+                        // A new ArrayAdapter is set on each response; without rows the empty
+                        // view shows this text instead.
+                        tv_empty.setText("暂无帮助内容，点击刷新");
+                        lv_help.setAdapter(new ArrayAdapter<>(HelpTypeListActivity.this, android.R.layout.simple_list_item_1, titles));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        tv_empty.setText("加载失败，点击重试");
                     }
                 });
     }
